Kinds 3 and 4 of DeferredListCall cannot work at all. Both build a local Handshake.Companion reference set to null and then call a method on it, so invoking either kind always ends in a NullPointerException, whatever list was supplied. The class comment promises that these kinds pass the list to Handshake companion calls. Make kinds 3 and 4 actually reach the Handshake companion with the held list and return its result. Every other kind should behave exactly as it does now.

DeferredListCall keeps a list and an integer kind and defers a computation until invoke() runs. The switch in invoke() picks the computation. Kinds 0 and 1 read the third element as an Integer. Kind 2 and the default go to profile UI helpers. Kinds 5 and 6 cast the first element to KType. Kinds 3 and 4 are meant to hand the list to the Handshake companion, as the class comment says.

Those two branches cannot succeed. Each one declares `Handshake.Companion companion = null;` (or `companion2`) and then calls `companion.b(list)` or `companion2.a(list2)`. Calling an instance method through a null reference throws a NullPointerException before any companion code runs. The list contents never matter: an empty list, a list with one entry and a list with several entries all fail the same way, in the same place. So kinds 3 and 4 are dead paths that look valid and always throw.

The cause is the null local. The companion is meant to be the object that Handshake exposes as its static `Companion` member, which is how Java code usually reaches a Kotlin companion. The fix is to read that static member instead of starting from null. I keep the local variable and its declared type so the branches still look like the rest of the switch: a local is bound, then one call returns. Only the value the local starts with changes. The method names and arguments stay as they are, so each kind still calls the same companion method it named before: b for kind 3 and a for kind 4.

I considered routing kinds 3 and 4 through a small private helper that fetches the companion once and checks it. That adds structure the file does not use anywhere else. Every other branch calls its target directly, and the static member is already resolved by the time invoke() runs, so a check would only guard against something that cannot happen here. I also considered merging kinds 3 and 4, but they call different methods, so they have to stay separate branches.

Here is an example. Take a DeferredListCall built with a two-element list and kind 3. Today invoke() assigns null to `companion` and the call `companion.b(list)` throws a NullPointerException. With the change, `companion` holds `Handshake.Companion`, and `b` receives those same two elements. invoke() returns whatever that call returns. Kind 4 changes the same way, with `a` in place of `b`. If the companion method itself rejects the list, that exception now surfaces from the companion instead of a generic null dereference. That is the behaviour the class comment describes.

Nothing else in the switch changes. Kinds 0 and 1 still do `values.get(2)` followed by `getClass()` and the Integer cast. Kinds 5 and 6 still cast element 0 to KType and return `c()`. Kind 2 and the default still call their UI helpers. In the program, DeferredListCall is constructed with kinds 0 and 1, and those branches are not touched, so those callers get exactly what they get today. Any code that builds kinds 3 or 4 was probably never exercised successfully. It is still worth checking whether such a constructor call exists and whether anything around it swallows the NullPointerException, because that code would now see a real result or the companion's own exception.

The class-level comment stays accurate in substance. I make it say that kinds 3 and 4 go through the companion object Handshake exposes, so the next reader does not restore a null local. I also put a short comment at the branch explaining why the static member is used. No import changes are needed, because Handshake is already imported.

A test should build one DeferredListCall with kind 3 and one with kind 4 over the same list. It should assert that invoke() no longer throws a NullPointerException from the local, and that each result equals calling the matching method on `Handshake.Companion` directly with that list. A second test should pin down that kinds 0 and 1 still return the third element unchanged, for example 7 from a list whose third entry is 7. That shows the rest of the switch is unaffected.

@@ -2,7 +2,8 @@
  * Holds a list so that a value derived from it can be computed lazily as a Function0, with the
  * kind chosen at construction deciding how. Kinds 0 and 1 return the third element as an Integer.
  * Kind 2 and the default hand the whole list to profile UI helpers. Kinds 3 and 4 pass it to
- * Handshake companion calls. Kinds 5 and 6 read the first element as a KType.
+ * calls on the companion object that Handshake exposes statically. Kinds 5 and 6 read the first
+ * element as a KType.
  */
 package unnamed;
 
@@ -50,12 +51,14 @@
             case 2:
                 return EditProfileDialogsKt.selectionFromList(this.values);
             case 3:
+                // The companion must be the static instance Handshake exposes. A null local here
+                // made every call throw NullPointerException before reaching the companion.
                 List list = this.values;
-                Handshake.Companion companion = null;
+                Handshake.Companion companion = Handshake.Companion;
                 return companion.b(list);
             case 4:
                 List list2 = this.values;
-                Handshake.Companion companion2 = null;
+                Handshake.Companion companion2 = Handshake.Companion;
                 return companion2.a(list2);
             case 5:
                 SerializerCache serializerCache = SerializersCacheKt.a;
